Let the music services' start intent carry frames to broadcast. Today the service sends only its search frame on start. Any other frame a screen posts on EventBus in the same turn as startService arrives before the service has registered, so it is silently lost, and the screen has no other way to hand it over. Screens should be able to put hex frames, as a string array, in the intent extra named EXTRA_FRAMES. On a first start they should go out after the search frame and in order. On an already running service they should go out at once.

The service learns about outgoing frames only through its EventBus subscriber Evn, which accepts SocketObjectBean JSON of type 100. Registration happens in onCreate, and the class comment already admits the consequence: a post made in the same turn as startService reaches EventBus before the service exists, so nobody receives it. For the search frame the class works around this by broadcasting the subclass's searchFrame itself, 500 ms after start. Every other frame a screen wants to send right away, such as a volume or source command issued as the screen opens, is lost the same way. onStartCommand ignores its intent and only returns START_NOT_STICKY.

The start intent is the one channel that cannot arrive too early, because the system calls onStartCommand after onCreate. So I want the intent to carry the frames. The extra is a String array, so one start can carry several frames in a known order. Its key is a public constant on the base class, and since it is static the screens can reach it as MusicService.EXTRA_FRAMES or through the other two subclasses without anything new in them. I give it a package-qualified value so it cannot collide with other extras. The subclasses keep calling the same constructor, so nothing in MusicService, MusicOldService or YoDaarMusicService has to change.

One alternative would be to make the service sticky about bus posts, or to have screens wait and post later. Neither fits. The bus has no replay here, and a screen cannot know when registration has happened. Another alternative would be to reuse the JSON envelope in the extra. That would force screens to build a SocketObjectBean just to pass a hex string. Plain hex text, with the same space stripping Evn applies, is simpler and matches what data holds.

Ordering is the real subtlety. The search frame is scheduled with a delay, partly so the client's run() has opened its socket. Frames from the first start must not overtake it, and they need the same wait. I do not want a fixed 500 ms for intent frames either, because on an already running service that would only add latency. So I record when the search is due and schedule each intent frame with the remaining time.

The recorded time has to be safe. ScheduledThreadPoolExecutor computes a task's trigger time from its own reading of the clock plus the delay. It breaks ties by submission order. If I read System.nanoTime before scheduling the search, the search's real trigger could land a hair after my recorded due time. An intent frame whose clock reading happened to be tighter could then fire first. So I read the clock after sendFrame has scheduled the search and store that as searchDueNanos.

That stored value is never earlier than the search's trigger. An intent frame scheduled with delay searchDueNanos minus its own earlier reading of nanoTime triggers no earlier than searchDueNanos. At equal times the sequence number keeps the search first. To keep this exact I schedule intent frames in nanoseconds. Truncating to milliseconds could shave up to a millisecond off and break the guarantee. So sendFrame takes a delay and a TimeUnit. The search uses a new SEARCH_DELAY_MS constant of 500 with MILLISECONDS, and Evn passes 0 with MILLISECONDS, which is the same immediate send as now.

For later starts, the remaining delay is negative. The executor treats a negative delay as zero, so those frames go out at once, which is what a running service should do. Within one intent, each frame takes a later clock reading than the one before, and earlier submissions win ties. So array order is preserved on the single sender thread. This is the same ordering promise Evn already relies on.

Edge cases follow from existing behaviour. With no address, client stays null, searchDueNanos stays 0, and sendFrame logs and drops each frame exactly as it drops bus frames, so the odd delay is irrelevant. A null intent cannot normally reach a non-sticky service, but I guard it anyway. Null entries in the array, and entries that are empty after stripping spaces, are skipped. A bus frame carrying only spaces would still be sent as an empty string through Evn; I leave Evn's behaviour alone and only avoid that for the new path.

Bus frames posted after registration but before the search is due still go out immediately and can precede the search, as they do today. Changing that would alter existing timing that the task does not ask about.

Two concrete cases. Suppose a screen starts the service fresh with frames "AA 01 FF", null and " ". Today the extra is ignored: only the search frame is broadcast at 500 ms, and the same frames posted on EventBus would be lost. With the change, the search frame is broadcast at about 500 ms, followed by "AA01FF". The null and the blank entry produce nothing. Now suppose the service has been running for a minute and startService arrives with "BB02". The remaining delay is about minus 59.5 seconds, so "BB02" is broadcast on the sender thread immediately.

A few comments need to follow. The file's opening summary and the class Javadoc should mention that the start intent can carry frames. The onDestroy comment about shutdownNow should say that waiting intent frames are discarded along with a pending search. I also replace the literal 500 in onCreate with the constant, so the recorded due time and the scheduled delay cannot drift apart.

A test should pin down three things. First, on a fresh start the search frame is sent before every intent frame, and intent frames keep array order. Second, on a running service intent frames are sent without waiting. Third, null and blank entries are skipped, while Evn still sends type 100 frames with spaces stripped. A fake client recording the order of sendHex calls is enough, using the ClientFactory and SendHex interfaces a test subclass can supply.

@@ -2,7 +2,8 @@
  * Keeps one UDP client for each service lifetime. onCreate shows the foreground notice, registers
  * on EventBus, creates the client from the phone's IPv4 address, runs it on its own thread and
  * schedules the search frame. Each accepted bus message then becomes a hex frame scheduled on the
- * single sender thread. onDestroy unregisters, stops the client and drops sends still queued.
+ * single sender thread. Frames carried by the start intent are scheduled on the same thread, never
+ * before the search frame. onDestroy unregisters, stops the client and drops sends still queued.
  * Subclasses supply the client type, the three callbacks and the search frame through the
  * constructor. When no address is found, the service stays up but logs and drops every frame.
  */
@@ -38,7 +39,8 @@
  * SocketObjectBean JSON with type 100 (the frame as hex text in data) and broadcasts each one with
  * its UDP client C, which posts the hosts' replies back on EventBus itself. On start it broadcasts
  * the subclass's search frame once, because a search the screen posts in the same turn as
- * startService arrives before this service is registered on EventBus.
+ * startService arrives before this service is registered on EventBus. Other frames posted in that
+ * turn are lost the same way, so the start intent may carry them in EXTRA_FRAMES instead.
  * Public, because EventBus calls the inherited Evn by reflection.
  */
 public abstract class BaseMusicService<C extends Runnable> extends Service {
@@ -63,6 +65,18 @@
     }
 
     private static final String CHANNEL_ID = "music_bridge";
+
+    /**
+     * Optional String[] extra of the start intent: hex frames (spaces allowed) broadcast in array
+     * order, after the search frame on a first start and at once on a running service. Null and
+     * blank entries are skipped.
+     */
+    public static final String EXTRA_FRAMES = "com.pellaza.smarthome.service.extra.MUSIC_FRAMES";
+
+    /**
+     * How long after start the search frame waits for the client's run().
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * The concrete subclass's simple name, used as the log tag and the receive thread's name.
@@ -83,6 +97,11 @@
      * in onDestroy.
      */
     private ScheduledExecutorService sender;
+    /**
+     * System.nanoTime() value no earlier than the search frame's due time; start-intent frames are
+     * scheduled no earlier than it. Stays 0 without a client, when every frame is dropped anyway.
+     */
+    private long searchDueNanos;
 
     /**
      * @param noticeId      id of this service's foreground notification
@@ -123,11 +142,27 @@
         // thread, in the order they were posted. The first send waits a moment for run() (the
         // older hosts' clients open their socket there, or at their first send).
         new Thread(client, tag + "-udp").start();
-        sendFrame(searchFrame, 500);
+        sendFrame(searchFrame, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+        // Read after scheduling, so it is never earlier than the search frame's own trigger time.
+        searchDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_DELAY_MS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Frames carried by the start intent are scheduled no earlier than the search frame, so on
+        // the first start they follow it and wait with it for run(); on a later start the delay is
+        // negative and they go out at once. Nanoseconds keep the order exact.
+        String[] frames = intent == null ? null : intent.getStringArrayExtra(EXTRA_FRAMES);
+        if (frames != null) {
+            long delayNanos = searchDueNanos - System.nanoTime();
+            for (String frame : frames) {
+                // Spaces are stripped as for the bus frames; null and blank entries send nothing.
+                String hex = frame == null ? "" : frame.replace(" ", "");
+                if (!hex.isEmpty()) {
+                    sendFrame(hex, delayNanos, TimeUnit.NANOSECONDS);
+                }
+            }
+        }
         // Not sticky: if the process is killed, the system does not restart this service on its
         // own.
         return START_NOT_STICKY;
@@ -147,10 +182,10 @@
         }
         // Spaces are stripped, so "AA 01 FF" and "AA01FF" send the same frame; data may be any
         // object, and its toString is used.
-        sendFrame(bean.getData().toString().replace(" ", ""), 0);
-    }
-
-    private void sendFrame(final String hex, long delayMs) {
+        sendFrame(bean.getData().toString().replace(" ", ""), 0, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendFrame(final String hex, long delay, TimeUnit unit) {
         // Frames are dropped, not queued, when there is no client or after shutdown, so nothing
         // goes out late.
         if (client == null || sender == null || sender.isShutdown()) {
@@ -167,7 +202,7 @@
                     Log.e(tag, "发送失败：" + e);
                 }
             }
-        }, delayMs, TimeUnit.MILLISECONDS);
+        }, delay, unit);
     }
 
     @Override
@@ -181,7 +216,7 @@
         }
         if (sender != null) {
             // shutdownNow discards waiting sends, including a search frame whose 500 ms have not
-            // passed, and interrupts one in progress.
+            // passed and start-intent frames waiting behind it, and interrupts one in progress.
             sender.shutdownNow();
         }
         // true also removes the notification.
